The revenue report adapter takes a row layout in its constructor but never uses it. Every row is built from one fixed layout, whatever the caller passes. The rows are also inflated without their parent, so the size and margins declared on the row layout's root element are dropped, and the ListView's defaults apply instead. The adapter should build each row from the layout the caller supplies, and each row should keep the layout parameters that layout declares. Existing callers that already pass the report row layout should otherwise see the same rows, text and striping.

The adapter has two problems in the same spot, the branch of getView that creates a new row. The first is that the constructor stores its `layout` argument in a field that nothing reads. The branch always calls `inflater.inflate(R.layout.listview_laporan, null)`. A caller that passes a different layout id gets the report row anyway, with no sign that its argument was ignored. The constructor signature promises a choice of layout, and the body does not keep that promise.

The second problem is the `null` root. When a layout is inflated with no parent, the inflater has no ViewGroup from which to build LayoutParams. So the root element's `layout_width`, `layout_height` and margin attributes are parsed and then thrown away. The returned view has no LayoutParams at all. The ListView then gives it its own default params when it adds the row, which is matching width and wrapping height. Anything the row layout says about its own root's size or margins has no effect.

For example, suppose the row layout's root declared a fixed `layout_height` of 48dp so that every line of the report has the same height. Today that attribute is dropped, and each row is only as tall as its text views need. A long account name that wraps would make its row taller than its neighbours, and a short one would make a squat row. The striped backgrounds would show those uneven heights clearly. With the parent passed in, the 48dp applies to every row. The same goes for a root margin, which today disappears without warning.

The fix is to inflate from the `layout` field and pass the `viewGroup` that getView already receives as the parent, with attachToRoot set to false. Passing the parent lets the inflater generate LayoutParams suited to the ListView from the root's attributes. Passing false matters because an AdapterView must not have the row added to it by the inflater. The ListView adds and recycles rows itself, and attaching here would throw. That three-argument overload is the usual way to inflate list rows, and it is part of the LayoutInflater class this file already imports.

While I am in that branch, I want the inflater obtained once rather than on every inflation. `LayoutInflater.from(context)` only looks up a system service, and its result never changes for a given context. I will fetch it in the constructor, next to where `context` and `layout` are stored, and keep it in a field. That way the constructor owns everything row creation needs. The `layout` field gets a short comment saying it is the row layout, so the next reader does not take it for dead state again.

The holder handling in the same branch also needs a small change. Today `holder` is set to a new ViewHolder before the null check, and the else branch then throws that object away. The existing comment says so. I will declare `holder` without a value and create the ViewHolder only inside the inflation branch, where it is filled and stored as the tag. Both branches still assign it before use, so the compiler's definite-assignment check passes, and the comment about the dropped holder becomes unnecessary. I am rewriting that comment anyway to describe the new inflation, so it is simplest to make the comment and the code agree in one go.

Another approach the code suggests is to delete the `layout` parameter and field, since the adapter only ever shows one kind of row. That would break the existing call in the profit-and-loss report activity, which passes `R.layout.listview_laporan` as the second argument. Removing the parameter also gives up a reasonable feature. Keeping the parameter and making it work leaves that call compiling and behaving as before, because the id it passes is exactly the one the adapter used to hard-code.

One consequence for anyone who passes a different layout: it must contain views with the ids `tv_nama_lvlaporan`, `tv_jumlah_lvlaporan` and `linearlayout`. The holder looks up those ids, and the rest of getView uses them directly. I am not adding a runtime check for this. Instead I am writing the requirement into the class comment at the top of the file. That comment currently says getView inflates `listview_laporan`, which becomes false, so it has to be rewritten in any case. The new wording says the constructor's layout is inflated against the list as parent, and lists the ids that layout must provide.

The rest of getView stays as it is. The striping still checks `i % 2 == 0`, and both branches still set a colour, so position 0 gets the divider colour, position 1 gets white, and recycled rows never keep a stale background. The name still comes from `getNama()`. The amount is still `getKredit()` formatted with `#,##0.###`, so 1000 still shows as 1,000 and 1234567.5 as 1,234,567.5 in an English default locale. getCount, getItem and getItemId are untouched.

Two things are left to check. The report row layout is probably a plain layout whose root declares sizes meant to take effect. If its root already said match-parent width and wrap-content height, the visible result for the existing screen is the same as before, and the change only stops later edits to that root from being silently ignored. If the root sets anything else, such as a fixed height or margins, the existing screen will now show those values. That is the intended difference and the only change an existing caller could see.

A test should pin down three things. First, a row created through getView with a null convert view and a real ListView parent is inflated from the layout id given to the constructor. Second, the row has non-null LayoutParams that match its root's declared height. Third, a recycled row passed back in is returned as the same object with its tag intact. A second case should feed alternating positions through one recycled view and check that the background alternates between the divider colour and white, and that the amount text for 1000 reads 1,000.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView with one row per NeracaModel, showing its name and its credit amount as a
  * grouped number, with rows striped by position. getCount and getItem read the same list object
- * given to the constructor. getView inflates listview_laporan only when there is no row to
- * recycle, and caches the looked-up views in a ViewHolder stored as the view's tag.
+ * given to the constructor. getView inflates the layout given to the constructor, with the list
+ * as parent but not attached to it, only when there is no row to recycle, and caches the
+ * looked-up views in a ViewHolder stored as the view's tag. Passing the parent keeps the
+ * layout_width, layout_height and margins declared on the layout's root. Whatever layout is
+ * given must contain tv_nama_lvlaporan, tv_jumlah_lvlaporan and linearlayout.
  */
 package com.zalrirel.akuntansidasar.adapter;
 
@@ -23,15 +26,18 @@
 import java.util.ArrayList;
 
 public class LaporanpendapatanAdapter extends BaseAdapter {
+    // Row layout inflated for every new row in getView.
     private int layout;
     private ArrayList<NeracaModel> ledgeslist;
     private Context context;
     private DBHelper dbHelper;
+    private LayoutInflater inflater;
 
     public LaporanpendapatanAdapter(Context context, int layout, ArrayList<NeracaModel> ledgeslist) {
         this.context = context;
         this.layout = layout;
         this.ledgeslist = ledgeslist;
+        this.inflater = LayoutInflater.from(context);
 
     }
 
@@ -55,15 +61,17 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         //View untuk crate new view
 
-        ViewHolder holder = new ViewHolder();
+        ViewHolder holder;
 
-        // A null view means the list has no row to recycle, so a new one is inflated and its child
-        // views are looked up once. Otherwise the holder saved in the tag is used, and the holder
-        // made above is dropped.
+        // A null view means the list has no row to recycle, so a new row is inflated from the
+        // layout given to the constructor and its child views are looked up once. The list is
+        // passed as parent without attaching, so the row keeps the layout_width, layout_height
+        // and margins declared on the layout's root instead of the list's defaults. Otherwise
+        // the holder saved in the tag is used.
         if (view == null) //membuat view
         {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            view = inflater.inflate(R.layout.listview_laporan, null);
+            view = inflater.inflate(layout, viewGroup, false);
+            holder = new ViewHolder();
             holder.nama = view.findViewById(R.id.tv_nama_lvlaporan);
             holder.jumlah = view.findViewById(R.id.tv_jumlah_lvlaporan);
             holder.linearLayout = (LinearLayout) view.findViewById(R.id.linearlayout);
